When a daily health registration does not go through, nothing is recorded about why. A submit stopped by one of the input checks leaves only a toast. The `onError` callback just closes the loading dialog, and a refusal without a message crashes before its code is kept. Please make the form diagnosable from logcat: why a submit was blocked, when each request started and how and after how long it ended, what the temperature dialog did, and clicks that nothing handles. The symptom labels, the description text and the temperature value must never be logged. What the user sees and what is sent must stay the same.

The submit branch of `onClickCommand` runs four checks before it calls `reportSubmit`. Each failing check shows a toast and leaves through `return@BindingConsumer`. A toast disappears after a moment, so afterwards nobody can tell which check stopped the user, or whether the form was in temperature mode at that time. That is the first gap I want to close, because these checks decide whether a request is made at all.

The second gap is in the callback passed to `reqPost`. `onError` receives no argument and only calls `dismissLoadDialog`, so at this level a broken request looks as if the loading dialog simply went away. I cannot log a cause, because none is handed over. I can still record that this path was taken, for which attempt, and how long the request had been running. A long wait and an immediate failure point to different causes, so the elapsed time is worth having.

`onFailure` has a sharper problem. It dismisses the dialog and then evaluates `msg!!` while calling `reqFailureMsg`. If the server refuses the submit and `msg` is null, that expression throws, and `code` is lost although it was available as a parameter. I want the code logged as the first statement of the method, together with whether the message is missing. I leave the `!!` as it is, because replacing it would change behaviour and this work is only about diagnostics.

Take a refusal with code 500 and a null message on the first attempt. Today the loading dialog closes and a `NullPointerException` follows, with no mention of 500 from this class. With the new logging, a warning comes first. If 320 ms have passed, it reads "submit #1: refused with code=500, messageMissing=true, 320 ms after start". The exception still follows, but the reader now knows which response led to it.

The main constraint is what may be written. This form holds health data, and logcat is the wrong place for it. So I describe the form only through `isTemperature`, the agreement flag, the number of selected options, and two booleans that say whether the description and the temperature are filled. I never print `submitList`, the map, or the text from the dialog. Two of the block reasons do imply which kind of option was chosen, since one concerns "other" and the other concerns a missing temperature. I accept that, because without the reason the log line would be useless.

For the same reason I do not log the text of `msg` in `onFailure`. The server writes that text, and it could repeat part of what was submitted. The numeric code is enough to look the refusal up, and whether the message was null is the one fact about it that matters here. `onSuccess` also gets a `result` string, and I leave that out of the log on the same grounds.

The description of the form state is needed both by the four blocked cases and by the start of a request, so it belongs in one private function. That keeps the wording uniform and puts the privacy rule in a single place, where a later maintainer can read it before adding a field. Building the string separately in each check would be the obvious alternative, but then five places would have to respect the rule instead of one.

Consider a submit with the agreement ticked, only "other" selected, an empty description and `isTemperature` false. Today the toast "请填写其他症状情况" appears and the handler returns. Afterwards the same toast appears and the same return happens, but a warning is written first: "submit blocked: description empty for other, temperatureMode=false, agreed=true, selected=1, descriptionFilled=false, temperatureFilled=false".

One edge case becomes easier to see. The description check calls `symptomDescribe.get().toString()`, and for a null value this gives the four letters "null", which are not empty, so the check passes. I compute `descriptionFilled` with `isNullOrEmpty` on the field itself. A request that starts with "other" chosen and a null description therefore reports `descriptionFilled=false`. The check itself stays as it is, since a stricter one would reject input that is accepted now.

A user may submit more than once from the same screen, for instance after a refusal. I give each request that reaches `reqPost` a number and copy it into a local value before the callback object is created. The callback then keeps its own number even if a later attempt raises the counter. Blocked submits get no number, because no request belongs to them. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a changed device time cannot produce a negative or inflated value.

The four callbacks share one helper that takes a log priority and a step text. Acceptance is written at info level, a refusal at warning, `onError` at error, and the subscription at debug. The subscription line also says whether the `Disposable` is missing, because `onSubscribe` unwraps it with `!!` right afterwards. In every callback the logging comes before the existing calls, so an exception in one of them cannot hide the step that led there.

The temperature dialog needs similar treatment. Its callback stores whatever text it receives in `dailyTemperature`, and an empty text would erase an earlier entry and probably lead to a blocked submit later. I log whether the new text is filled and whether a value was already stored, but neither value itself. I also log creation, showing, and the case where the dialog is already visible. A null `mContext` gets an error line before `mContext!!` throws.

The `when` in the click handler has no `else`, so a view bound to this command without a branch of its own does nothing, and does so silently. A warning with the view id makes such a layout mistake visible. Nothing changes for the handled ids, since their branches still match first. `DailyRegisterActivity` creates the class with `DailyRegisterViewMode()`, and the generated binding only holds a reference to it, so neither is affected: the constructor and the public properties keep their names and types.

A test should capture the log and trigger each blocked case once, checking that the reason matches the toast and that no request line appears. It should then drive `onFailure` with a null message and check that the code is logged before the exception. Most importantly, it should fill in a recognisable description and temperature and check that neither text occurs in any line from this tag. Plain JVM tests need a working or stubbed `android.util.Log`, so Robolectric is probably the easiest base for them.

@@ -9,7 +9,9 @@
  */
 package com.renrerix.xapocalypse.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.renrerix.libbase.base.TitleBarViewModel
 import com.renrerix.libbase.binding.command.BindingCommand
@@ -25,6 +27,16 @@
 
 class DailyRegisterViewMode : TitleBarViewModel() {
 
+    companion object {
+        private const val TAG = "DailyRegisterViewMode"
+    }
+
+    /**
+     * Numbers the submits that reach the network call, so that the log lines of one attempt can be
+     * told apart from those of the next.
+     */
+    private var submitAttempt = 0
+
     /**
      * When true, choosing "normal" always sets it to true and opens the temperature dialog instead
      * of toggling, and submitting then requires a temperature.
@@ -108,28 +120,36 @@
             // submitting.
             R.id.bt_daily_register_submit ->{
                 if (!agreeChecked.get()!!){
+                    logSubmitBlocked("agreement not ticked")
                     toastShow("请点击同意", false)
                     return@BindingConsumer
                 }
                 if (!normalChecked.get()!! && !heatBelowChecked.get()!! && !heatAboveChecked.get()!! &&!dryCoughChecked.get()!!
                         && !fatigueChecked.get()!! && !otherChecked.get()!!){
+                    logSubmitBlocked("nothing selected")
                     toastShow("申报项未选择", false)
                     return@BindingConsumer
                 }
 
                 if (otherChecked.get()!! && TextUtils.isEmpty(symptomDescribe.get().toString())){
+                    logSubmitBlocked("description empty for other")
                     toastShow("请填写其他症状情况", false)
                     return@BindingConsumer
                 }
                 // Only "normal" in temperature mode needs a value, and the dialog is reopened so
                 // the user can enter it.
                 if (isTemperature && normalChecked.get()!! && dailyTemperature.isEmpty()){
+                    logSubmitBlocked("temperature missing")
                     toastShow("请填写温度", false)
                     showTemperatureDialog()
                     return@BindingConsumer
                 }
 
                 reportSubmit()
+            }
+            // Reached only when a view is bound to this command without a branch of its own.
+            else ->{
+                Log.w(TAG, "click ignored: no branch for view id $it")
             }
         }
     })
@@ -193,21 +213,35 @@
         map["des"] = dataToString(submitList)
         // The temperature is sent on every submit, empty when none was entered.
         map["temperature"] = dailyTemperature
+        submitAttempt++
+        // Copied so that the callbacks keep the number of their own attempt.
+        val attempt = submitAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "submit #$attempt: starting, ${submitStateForLog()}")
         ApiReqCall().reqPost("v1/attendance/health/daily/submit", map, String::class.java, object : ApiCallback<String?>() {
             override fun onError() {
+                // No cause is passed in, so the attempt and the elapsed time are all there is to log.
+                logSubmitStep(Log.ERROR, attempt, startedAt, "ended in onError")
                 dismissLoadDialog()
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // Logged before msg is unwrapped, so the code survives a null message. The text
+                // itself is left out because it comes from the server and may repeat form input.
+                logSubmitStep(Log.WARN, attempt, startedAt,
+                        "refused with code=$code, messageMissing=${msg == null}")
                 dismissLoadDialog()
                 reqFailureMsg(code, msg!!)
             }
 
             override fun onSubscribe(d: Disposable?) {
+                logSubmitStep(Log.DEBUG, attempt, startedAt,
+                        "subscribed, disposableMissing=${d == null}")
                 addSubscribe(d!!)
             }
 
             override fun onSuccess(result: String?) {
+                logSubmitStep(Log.INFO, attempt, startedAt, "accepted")
                 val data = EventCodeData(0, getString(R.string.text_jk_dj), 0)
                 EventBus.getDefault().post(data)
                 //登记成功,直接退出登记页面
@@ -218,6 +252,36 @@
         })
     }
 
+    /**
+     * Logs why a submit was stopped before any request was made.
+     */
+    private fun logSubmitBlocked(reason:String){
+        Log.w(TAG, "submit blocked: $reason, ${submitStateForLog()}")
+    }
+
+    /**
+     * Logs one step of a running submit. `startedAt` is a `SystemClock.elapsedRealtime()` value, so
+     * a changed device clock does not distort the elapsed time.
+     */
+    private fun logSubmitStep(priority:Int, attempt:Int, startedAt:Long, step:String){
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "submit #$attempt: $step, $elapsed ms after start")
+    }
+
+    /**
+     * Describes the form for the log. The form holds health data, so this gives only modes, a count
+     * and whether a text is filled, never a symptom label, the description or the temperature.
+     */
+    private fun submitStateForLog():String{
+        val selectedCount = listOf(normalChecked, heatBelowChecked, heatAboveChecked,
+                dryCoughChecked, fatigueChecked, otherChecked).count { it.get() == true }
+        val descriptionFilled = !symptomDescribe.get().isNullOrEmpty()
+        val temperatureFilled = dailyTemperature.isNotEmpty()
+        return "temperatureMode=$isTemperature, agreed=${agreeChecked.get()}, " +
+                "selected=$selectedCount, descriptionFilled=$descriptionFilled, " +
+                "temperatureFilled=$temperatureFilled"
+    }
+
     override fun leftOnclick() {
         finish()
     }
@@ -227,19 +291,30 @@
 
     private fun showTemperatureDialog(){
         if (temperatureDialog == null){
+            if (mContext == null){
+                Log.e(TAG, "temperature dialog cannot be created: mContext is null")
+            }
             temperatureDialog = DialogUploadTemperature(mContext!!)
+            Log.d(TAG, "temperature dialog created")
         }
         // The listener is set again on each call, replacing the previous one with the same
         // behaviour of storing the entered text.
         temperatureDialog!!.setDialogUploadTemperatureInterface(object:DialogUploadTemperature.DialogUploadTemperatureInterface{
             override fun onDialogUploadTemperatureInterface(temperatureText: String) {
+                // Only whether a value is present is logged, never the value itself.
+                val hadValue = dailyTemperature.isNotEmpty()
                 dailyTemperature = temperatureText
+                Log.i(TAG, "temperature dialog returned: filled=${temperatureText.isNotEmpty()}, " +
+                        "hadValue=$hadValue")
             }
         })
         // This check keeps an already-visible dialog from being shown a second time when "normal"
         // is tapped again or a submit is blocked.
         if(!temperatureDialog!!.isShowing){
             temperatureDialog!!.show()
+            Log.d(TAG, "temperature dialog shown")
+        }else{
+            Log.d(TAG, "temperature dialog already showing")
         }
     }
 }
